Tapping by text in the order tests is lax. The helper that taps "the text view showing exactly this text" presses every view with that text, hidden and disabled ones included. It passes silently when nothing matches, so a test can go green without the tap ever happening. Popup taps fail with a bare null pointer when there is no popup or no such view.

Taps in these tests should do only what a user could do. A tap must find exactly one view that is shown and enabled, and fail with a readable message otherwise. Dialogs and popups should also be tappable by their visible text.

The shared order-test base has three ways of pressing something on screen. They are `clickText`, which walks a view tree, and `clickInPopup`, which looks up an id in the content view of the latest popup. The third is the `click(activity, id)` helper inherited from the app test case. The first two are defined here, and both are weaker than they look.

`clickText` recurses through the tree. At every TextView whose text equals the wanted string it calls `performClick`. It never looks at visibility, never looks at the enabled state, never counts matches and never reports a miss. It also idles the main looper once per view visited, not once per tap. `performClick` calls the click listener without consulting whether the view is enabled. So a test can press a disabled confirm button, or a GONE view that happens to share a label, and the screen reacts as if a user had done it.

Take a dialog whose decor view holds a visible button reading "确定" and a hidden view somewhere else with the same text. Today `clickText(decor, "确定")` fires both listeners in tree order. That is two taps where a user makes one. Now ask for a label the dialog does not have, say "取消". Today the walk finds nothing, idles the looper and returns. The test then carries on and either fails much later with an unrelated message or, worse, passes. That silent miss is the real gap. A step that exists to drive the flow forward gives no sign that it did nothing.

`clickInPopup` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`. With no popup, or with an id the popup lacks, it dies with a NullPointerException pointing at that one line. It also taps the view whatever its visibility or enabled state. `dialogText` is the only dialog or popup helper here that already checks something: it asserts a dialog exists and is showing before reading it.

What I want is a single notion of "a tap the user could make", used by every tap helper here. A view is tappable when it is VISIBLE and enabled. Tapping means one `performClick` followed by one idle of the main looper. A small protected `tap(View)` holds that: it asserts visibility and enabled state with plain messages, clicks once and idles once. Both `clickText` and `clickInPopup` go through it.

For finding by text I collect instead of acting during the walk. A private collector descends the tree. It returns at once for any view that is not VISIBLE, so a hidden group hides its whole subtree, as it would on screen. It gathers the TextViews whose text equals the wanted string. `clickText` then asserts at least one match, with a message that quotes the text and includes `texts(view)` so the failure shows what was on screen. It asserts exactly one match, taps it and idles once. Requiring one match, not taking the first, is deliberate. If two shown views carry the same label, the test has to say which it means by narrowing the view it passes in. Clicking both, as today, hides that ambiguity.

I check visibility on the view and its ancestors within the passed tree, not with `isShown()`. Callers hand in rows built by `adapter.getView(position, null, list)`. Such rows are not attached to a window, so `isShown()` would call them hidden even though they are plainly meant to be visible. The per-view visibility walk gives the right answer for detached rows and for dialog decor views alike.

The collector also makes a cheap read-only question available. `showsText(view, text)` reports whether a shown view reads exactly that text, and it helps assertions that today use `texts(...).contains(...)`. `texts` itself stays exactly as it is, hidden text included. Several tests assert on its output for adapter rows and dialogs, and changing what it returns would move their ground. I only give it a comment saying it reads hidden text too, so nobody mistakes it for the visible-only lookup.

For dialogs I pull the existing assertion out of `dialogText` into a `shownDialog()` helper. `dialogText` keeps its message "no dialog shown" and returns the same string as today. A new `clickInDialog(text)` taps by text inside the latest shown dialog. At least one test spells this out by hand today with `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. That call still compiles and still works, and the shorter form is there for new cases. For popups, a `shownPopup()` asserts that the latest popup exists and is showing. `clickInPopup(id)` uses it, asserts the id resolves inside the content view and taps through `tap`. `clickTextInPopup(text)` gives the popup the same text-based tap as dialogs. That needs an import of `PopupWindow` plus `ArrayList` and `List` for the collector.

I considered keeping the old "click everything" behaviour and only adding a miss check. That would still let a hidden duplicate or a disabled button be pressed, which is the other half of the problem. I also considered making `texts` skip hidden views. That would be stricter for `dialogText`, but it silently changes a string other tests already compare against, and it is not what this task is about.

Callers keep their signatures. `clickText(View, String)`, `clickInPopup(int)`, `dialogText()` and `texts(View)` are unchanged in shape, and `texts` and `dialogText` are unchanged in result. The behavioural change is confined to taps. A tap that used to hit nothing, a hidden view, a disabled view or several views now fails at the tap with a message. For the current uses that is what should happen anyway. The service-progress row tap on a fresh adapter row, the confirm button in a dialog and the checkout button in a popup each name one visible, usable control. If one of them turns out to be disabled at that moment, the test was driving the screen in a way a user cannot, and it ought to fail.

For the first example, the dialog with a visible "确定" button and a hidden "确定" view: under the new code the collector skips the hidden one and finds one match, so exactly one listener fires and the looper idles once. Asking for "取消" fails at once. The message says no shown view reads "取消" and then lists every text of the dialog, one per line. A popup tap with no popup open fails with "no popup shown" and not a NullPointerException.

To pin this down, cases should cover the following. A tap on a hidden duplicate is ignored. A tap on a missing label fails with the listing. Two shown views with the same label fail with a count of two. A disabled button fails with "view is disabled". `clickInDialog` and `clickTextInPopup` reach the same control as the long-hand forms. `showsText` should answer false for text that exists only in a GONE subtree, while `texts` still contains it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bellebex.yacapp.AppTestCase;
@@ -25,13 +26,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the buying and order tests share: the user's car, placing, the payment stand-in, dialogs. */
+/** Steps the buying and order tests share: the user's car, placing, the payment stand-in, dialogs and popups, taps a user could make. */
 public abstract class OrderTestCase extends AppTestCase {
 
 	/** The device's place, next to the 王府井 store. */
@@ -101,29 +104,78 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown last; fails when none is showing. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** All text of the dialog shown last. */
 	protected static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-		return texts(dialog.getWindow().getDecorView());
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the one shown view of the dialog shown last that reads exactly this text. */
+	protected static void clickInDialog(String text) {
+		clickText(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The popup shown last; fails when none is showing. */
+	protected static PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup shown", popup != null && popup.isShowing());
+		return popup;
 	}
 
 	/** Taps a view of the popup shown last. */
 	protected static void clickInPopup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		View view = shownPopup().getContentView().findViewById(id);
+		assertTrue("no such view in the popup", view != null);
+		tap(view);
+	}
+
+	/** Taps the one shown view of the popup shown last that reads exactly this text. */
+	protected static void clickTextInPopup(String text) {
+		clickText(shownPopup().getContentView(), text);
+	}
+
+	/** Taps the one shown text view reading exactly this text; fails when there is none or more than one. */
+	protected static void clickText(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectText(view, text, found);
+		assertTrue("no shown view reads \"" + text + "\" in:\n" + texts(view), !found.isEmpty());
+		assertEquals("views reading \"" + text + "\"", 1, found.size());
+		tap(found.get(0));
+	}
+
+	/** Whether a shown text view in this tree reads exactly this text. */
+	protected static boolean showsText(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectText(view, text, found);
+		return !found.isEmpty();
+	}
+
+	/** Taps a view as a user could: it must be visible and enabled. */
+	protected static void tap(View view) {
+		assertTrue("view is not visible", view.getVisibility() == View.VISIBLE);
+		assertTrue("view is disabled", view.isEnabled());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the text view showing exactly this text. */
-	protected static void clickText(View view, String text) {
+	/** Gathers the text views reading exactly this text, skipping whatever is hidden itself or with its group. */
+	private static void collectText(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			view.performClick();
+			found.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				clickText(((ViewGroup) view).getChildAt(i), text);
-		shadowOf(Looper.getMainLooper()).idle();
+				collectText(((ViewGroup) view).getChildAt(i), text, found);
 	}
 
+	/** All text in this tree, one line per text view, hidden ones included. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof TextView)
